The SPI panel gives no sign when a frame has the wrong number of clocks. If the microcontroller drops or adds an SCK edge between SS going low and SS going high, the panel still shows a hex "Out:" value. Nothing says that the value was shifted a different number of times than the bit count. That makes clocking bugs in firmware hard to spot.

The panel should show how many shifting edges the current frame has received. When SS goes high, it should clearly mark a frame whose count differs from the configured bit count, with the actual and expected numbers available. The Out text must stay as it is today.

Today `writeRegister` reacts to three kinds of change. When SS goes low, it loads `shiftRegister` from the input field, drives MISO and turns the Out label black. On the shifting SCK edge, it shifts `shiftRegister` left or right by one, brings in `lastMosi` and calls `updateMiso`. When SS goes high, it formats `shiftRegister` as zero-padded hex into `outLabel`. Nothing keeps track of how many shifting edges happened between the two SS transitions. The only warnings are that `outLabel` turns red when SCK changes in the same snapshot as SS going high, or when MOSI changes on the capture edge. Neither one catches a frame that is a clock short or a clock long.

Here is a concrete case. With 8 bits, input 0, left shift and "shift on rising", the firmware drops SS, clocks only 7 rising edges with MOSI held at 1, then raises SS. The register holds 0x7F and the panel shows "Out: 7f". A user cannot tell this apart from a correct 8-clock frame that really carried 0x7F. The intended value, 0xFF, needs one more edge, and the panel says nothing about it.

I want a small readout of shifting edges, "Clocks: n", placed after the Out label in the bottom row at grid column 7. It should count up live during a frame. When SS goes high it should turn red if n differs from `bitCountField.getValue()`, and its tooltip should then say how many edges the frame had and how many were expected. Otherwise it stays black with a general tooltip. I am keeping the Out text exactly as it is. Other code probably compares that string; at least one existing expectation is "Out:00000001". So adding "(7 bits)" to it, or changing its padding, would break things.

I could also reuse `outLabel`'s red colour for the mismatch, since that is where the code already flags suspicious timing. But that red already stands for two other conditions, so the user still could not tell which problem happened. A separate label with its own tooltip keeps each warning distinct. It also leaves the existing `outLabel.setForeground` calls untouched.

The counter has to follow frames, not just SS changes. `pinStates` starts at 0, so the panel first treats SS as low, even though nothing was ever loaded. If the first real snapshot has SS high, the deselect branch runs with a count of 0, and an 8-bit check would show a false mismatch at startup. So I am adding a `frameOpen` flag. It is set when SS goes low and cleared when SS goes high. The mismatch check runs only when it was set, and edges are counted only while it is set. As a side effect, stray shifting edges while SS is high, which the existing code still applies to the register, do not change the count left over from the last finished frame.

Counting happens right after `updateMiso()` in the shifting branch, so it covers both the right-shift and the left-shift paths. Capture edges are not counted, because they do not move the register. An SCK edge in the same snapshot as an SS change is not counted either. That matches the existing rule that such an edge neither shifts nor captures, so the count always equals the number of shifts actually applied to `shiftRegister` during the frame.

To keep the display logic in one place, I am adding one private helper that takes the expected count. A negative value means the frame is still in progress: plain black text and the default tooltip. A value of zero or more means the frame has just ended, and the label turns red if the counts differ. On SS going low the code resets `clockCount` to 0 and shows it as in progress. On each counted shift it shows the new count as in progress. On SS going high it passes the current bit count.

For the failing example above, the new behaviour is "Out: 7f" in the Out label as before. The readout shows "Clocks: 7" in red, with the tooltip "Frame had 7 shifting edges, expected 8". For a correct frame with eight rising edges, it ends at "Clocks: 8" in black. With a 12-bit setting and eight clocks, the readout goes red, as expected, because the tooltip on the bit count field already warns that non-8 widths need manual SS handling.

Other parts need updating too. The grid comment in `initComponents` lists columns 0 to 6 and must now include column 7. The new label gets its own field, initial text "Clocks: 0" and default tooltip. The constraints for column 7 use weight 0 and no fill, so `outLabel` stays the only cell that takes extra width. `getState`, `readRegister` and the "inputOut" event are untouched, so `PortsPanel`'s listener and its `setPortIInput(toggleS.getState())` path see exactly the same values.

A test should open a frame, apply seven shifting edges, close SS, and assert that the count is 7 with a mismatch reported, while the Out text is the same as before. A second case with eight edges should show no mismatch. A third should send an SS-high snapshot first, with no earlier select, and check that no mismatch is flagged. A fourth should put an SCK edge in the same snapshot as SS going low and check that it is not counted.

@@ -67,6 +67,17 @@
      * MOSI level captured on the non-shifting edge and shifted in on the next shifting edge.
      */
     private boolean lastMosi = false;
+    /**
+     * Shifting edges seen since SS last went low. Counted only while a frame is open.
+     */
+    private int clockCount = 0;
+    /**
+     * True from SS going low until SS going high, so a deselect without a preceding select is not
+     * checked against the bit count.
+     */
+    private boolean frameOpen = false;
+    private JLabel clockCountLabel = new JLabel();
+    private static final String CLOCK_TIP = "Shifting edges in the frame, red if not the bit count";
     private JLabel ssLabel = new JLabel();
     private JLabel sckLabel = new JLabel();
     private JLabel mosiLabel = new JLabel();
@@ -122,6 +133,8 @@
         mosiLabel.setText("MOSI");
         misoLabel.setToolTipText("Red is \"1\", Black is \"0\"");
         misoLabel.setText("MISO");
+        clockCountLabel.setToolTipText(CLOCK_TIP);
+        clockCountLabel.setText("Clocks: 0");
         bottomPanel.setLayout(gridBagLayout);
         this.add(topPanel);
         topPanel.add(titleLabel);
@@ -130,8 +143,8 @@
         topPanel.add(shiftRisingBox);
         topPanel.add(rightShiftBox);
         this.add(bottomPanel);
-        // Bottom row grid columns: 0 In label, 1 input field, 2 to 5 pin labels, 6 Out label. The
-        // Out label is the only cell with weightx 1, so it takes the extra width.
+        // Bottom row grid columns: 0 In label, 1 input field, 2 to 5 pin labels, 6 Out label, 7
+        // clock count. The Out label is the only cell with weightx 1, so it takes the extra width.
         bottomPanel.add(inLabel,
           new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                  ,GridBagConstraints.CENTER  // anchor
@@ -156,6 +169,10 @@
           new GridBagConstraints(6, 0, 1, 1, 1.0, 0.0
                                  ,GridBagConstraints.WEST  // anchor
                                  ,GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        bottomPanel.add(clockCountLabel,
+          new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0
+                                 ,GridBagConstraints.CENTER  // anchor
+                                 ,GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         bottomPanel.add(inputField,
           new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                  ,GridBagConstraints.CENTER  // anchor
@@ -177,6 +194,17 @@
           misoBit = (shiftRegister & 1 << bitCountField.getValue() - 1) != 0;
         readRegister(misoBit ? OUT_BIT : 0x00);
         misoLabel.setForeground(misoBit ? Color.red : Color.black);
+    }
+
+    // Show the frame's shifting-edge count. With expected >= 0 the frame has ended and a count
+    // that differs from expected turns red, with both numbers in the tooltip.
+    private void showClockCount(int expected) {
+        boolean mismatch = expected >= 0 && clockCount != expected;
+        clockCountLabel.setText("Clocks: " + clockCount);
+        clockCountLabel.setForeground(mismatch ? Color.red : Color.black);
+        clockCountLabel.setToolTipText(mismatch
+            ? "Frame had " + clockCount + " shifting edges, expected " + expected
+            : CLOCK_TIP);
     }
 
     // Sets the output state and notifies listeners.
@@ -216,6 +244,11 @@
         if (ssChng) {
             if ((snap & SS_BIT) != 0)  {  // not selected
                 if (sckChng) outLabel.setForeground(Color.red);
+                // Check the finished frame's edge count against the bit count.
+                if (frameOpen) {
+                    frameOpen = false;
+                    showClockCount(bitCountField.getValue());
+                }
                 // Show OUT
                 String hex = Integer.toHexString(shiftRegister);
                 // Hex digits for the bit count: 8 bits gives (8+3)/4 = 2, 12 gives 3, and 32 gives
@@ -238,6 +271,10 @@
                 // MISO is driven at once, so the first bit is present before any clock edge.
                 updateMiso();
                 outLabel.setForeground(Color.black);
+                // A new frame starts counting from zero.
+                frameOpen = true;
+                clockCount = 0;
+                showClockCount(-1);
             }
         }
         else if (sckChng) {  // clock edge
@@ -254,6 +291,10 @@
                   shiftRegister = ((shiftRegister << 1) & (int)((1L << bitCountField.getValue()) - 1))  // clear overflow bit
                                    + (lastMosi ? 1 : 0);
                 updateMiso();
+                if (frameOpen) {
+                    clockCount++;
+                    showClockCount(-1);
+                }
             }
             else {
                 // On the other edge MOSI is only sampled for the next shift.
